When the form named by attr[83] exists and attr[81] turns false, the Set handler of the aarsak06 group deletes that form at once. A page that places the group has no say in this, so one changed answer always costs the user the form and whatever was filled in there.

Let the code that constructs the group choose that an existing form is kept in this situation. attr[81] should still be assigned 0 as it is today, and creating a form should work as before. Groups constructed the present way must go on deleting.

The Set handler has two outcomes that matter here. When local 0 equals aarsak06OptionIndex, attr[83] is set and attr[81] is false, it runs DeleteForm on the instance in attr[83] and then assigns 0 to attr[81]. When attr[83] is empty and attr[81] is true, it creates a form instead. The first outcome is the destructive one, and it is hard-wired: DeleteForm is the first action of the list, with nothing in front of it that a page could influence.

That is a gap rather than a wrong result. Deleting is a reasonable default, because attr[81] records whether a matching row was found, and removing the form makes the data agree with a negative answer. But the form named by attr[83] may hold figures the user has typed in, and a page that wants this group only to add forms cannot have that today. The choice belongs to whoever places the group, so I want it to be given at construction and to be off unless asked for.

I add a constructor that takes the same four arguments with a String name, plus a boolean, and store it in a private field that is false by default. The page that uses this group today calls the four-argument form with "aarsak06" and 78; that call still resolves to the same constructor and leaves the field false. I prefer this to a setter, because the handler's actions are put together once in buildRef, and a setter called after that point would silently do nothing. A constructor argument is in place before anyone can ask for the rules to be built.

For the handler itself I considered adding another condition to the expression tree, next to the tests on attr[83] and attr[81]. That would be worse in two ways. The flag is fixed for the life of the group, so there is no reason to evaluate it on every Set. And if the condition made the whole first case fail, the assignment to attr[81] would be skipped as well. So I pick the action list in plain Java before the handler is built, and hand the finished array to the ActionList in the same position.

The assignment to attr[81] has to stay in both variants. It passes true as its last argument, which probably releases the user's answer so that the attribute is calculated again; if so, a kept form makes attr[81] true once more and the radio goes back to match it. That is the behaviour I would want, since the form is still there, but it rests on ActionAssign and should be checked in the running form. Dropping the assignment would risk leaving a negative answer standing beside an existing form.

Take local 0 equal to aarsak06OptionIndex, attr[83] holding 3 and attr[81] holding 0. At present the handler runs DeleteForm with formName and instance 3, then assigns 0 to attr[81]. With the new lines and the four-argument constructor the list holds the same two actions in the same order. With the option on, the list holds only the assignment, and instance 3 is not touched. If instead attr[83] is empty and attr[81] is true, the first case does not apply and the handler goes on to create a form, whatever the option says.

One edge is the no-argument constructor. It leaves the field false, so such an instance deletes as it does now. If the framework makes copies of groups through that constructor and fills them in afterwards, the option would probably not follow along; that still has to be checked before a page relies on it in a repeated section. The comments on the class and on the handler both speak of deletion as unconditional, so they need to mention the option.

A test should build the group both ways and send Set with attr[83] at 3 and attr[81] false. The default group must call DeleteForm once with 3 and then assign 0; the keeping group must make the assignment and never call DeleteForm. A second case with attr[83] empty and attr[81] true should create exactly one form in both groups, which pins down that the option reaches the deletion only.

@@ -3,7 +3,8 @@
  * rules in buildRef. attr[83] looks up a row in the zipped lists at reference 131 whose second and
  * third columns match attr[79] and attr[249]. attr[81] records whether that lookup succeeded.
  * Restrictions on attr[81] drive the radio node[80] through "Set", and the Set handler deletes or
- * creates a form instance from attr[83] and attr[81]. The constructor fills subNode, which
+ * creates a form instance from attr[83] and attr[81]. A group constructed with keepExistingForm
+ * never deletes, it only creates. The constructor fills subNode, which
  * buildRef needs.
  */
 package se.bralavel.dc.root;
@@ -46,6 +47,12 @@
 public class Group__BNAERINGSINNTEKTMVF__sid1__aarsak06 extends Group {
 
 	/**
+	 * When true, the Set handler leaves the form named by attr[83] in place instead of deleting
+	 * it. Read once, when buildRef puts the handler together.
+	 */
+	private boolean keepExistingForm = false;
+
+	/**
 	 * Attaches rules to the shared formRoot.attr and formRoot.node arrays; indexes 79, 80 and 82
 	 * match the children's sids.
 	 */
@@ -62,9 +69,24 @@
 		for (int i = 0; i < subNode.length; i++) {
 			subNode[i].buildRef();
 		}
+		// Actions for an existing form whose answer in attr[81] is false. attr[81] is assigned 0
+		// in both variants, only the deletion is optional.
+		Expr resetAnswer = new ActionAssign(attr[81], ValueInt.New(0), true);
+		Expr[] existingFormActions;
+		if (keepExistingForm) {
+			existingFormActions = new Expr[] { resetAnswer };
+		} else {
+			existingFormActions = new Expr[] {
+				new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+					new Expr[] { Cache.DecimaryFieldGroup.formName,
+						new VariableAttr(attr[83]) },
+					Cache.MainFieldGroup.deleteFormTypes),
+				resetAnswer };
+		}
 		// Set binds local 0 to SmallestNotIn_317 over (131, 9, 1) and acts only when IsEvalOn(1)
 		// holds. If local 0 equals aarsak06OptionIndex, attr[83] is set and attr[81] is false, the
-		// form named by attr[83] is deleted and attr[81] is assigned 0. If local 0 matches,
+		// form named by attr[83] is deleted, unless keepExistingForm is set, and attr[81] is
+		// assigned 0. If local 0 matches,
 		// attr[83] is empty and attr[81] is true, attr[41] takes attr[79], a form is created,
 		// attr[42] takes local 1 and attr[81] is assigned 0. Otherwise nothing runs.
 		eventHandler = new EventHandler[] {
@@ -90,13 +112,7 @@
 														new VariableAttr(attr[83]))),
 												new ExprNot(
 													new VariableAttr(attr[81]))),
-											new ActionList(
-												new Expr[] {
-													new ExprExtFun("DeleteForm", Type.typeInstanceNo,
-													new Expr[] { Cache.DecimaryFieldGroup.formName, 
-														new VariableAttr(attr[83]) },
-													Cache.MainFieldGroup.deleteFormTypes),
-													new ActionAssign(attr[81], ValueInt.New(0), true) }),
+											new ActionList(existingFormActions),
 											new ActionList(
 												new Expr[] {
 													new ExprIf(
@@ -194,6 +210,16 @@
 		this.name = new String[] {name};
 	}
 
+	/**
+	 * Like the constructor without the flag, but with keepExistingForm true a false answer in
+	 * attr[81] does not delete the form named by attr[83].
+	 */
+	public Group__BNAERINGSINNTEKTMVF__sid1__aarsak06(Form formRoot, Section parentSection, String name, int sid,
+			boolean keepExistingForm) {
+		this(formRoot, parentSection, name, sid);
+		this.keepExistingForm = keepExistingForm;
+	}
+
 	public Group__BNAERINGSINNTEKTMVF__sid1__aarsak06(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
 		// Three children, whose order fixes the build order: the string attribute (sid 79), the
